After a top-up USSD command runs, the toast the user sees does not always match what happened. The server's verdict on the submitted reply is passed down the chain but never read, so a reply the server rejects still shows the success message. If the chain ends without any value, which can happen when a retry policy gives up by completing rather than failing, no toast appears at all. The user should see the success message only when the server accepted the reply, and the failure message in every other case.

The method executeUssd builds one RxJava chain. It zips three precondition checks, gates on their result and on the command and transaction id being non-empty, and dials the command through tryToMakeUSSDCall with a retryWhen for MakeUSSDCallException. It then flatMaps the request id into proceedUSSDResponse, switches threads and subscribes. The subscriber has two callbacks. The onNext lambda is `result -> showToastMessage(context, R.string.msg_success_local_ussd_call)`, and the onError lambda shows msg_error_local_ussd_call.

What proceedUSSDResponse emits is a Boolean. Its inner chain ends with `.map(message -> message.isSuccess())`, and the outer Observable.create forwards that value. The value is the server's answer to the submitted USSD reply. The onNext lambda names this value `result` and never reads it. Whatever the server says, any value that arrives shows the success toast.

Here is a concrete case. The USSD reply is read and submitted, and the server answers with a SuccessMessage whose isSuccess() is false, perhaps because the operator's text shows the top-up failed. The map produces false, onNext receives false, and the user sees msg_success_local_ussd_call. When isSuccess() is true the same toast appears, so the two outcomes cannot be told apart. The toast is the only feedback this helper gives, so it reports a rejected transaction as a success.

The second gap is quieter. The subscriber has no onComplete callback. If the chain completes without ever emitting, nothing is shown. Both retryWhen operators use RxHelper.getRetry, whose code I have not looked at yet. Such helpers are often built by zipping the error stream with a bounded range, and that completes the handler once the attempts run out. When a retryWhen handler completes, the source completes without error. If getRetry works that way, exhausting the MakeUSSDCallException retries means the flatMap into proceedUSSDResponse never runs and the whole chain ends empty. The same holds for the polling retry inside proceedUSSDResponse: no reply is sent to the server, the inner chain completes, and the outer emitter completes with no value. Either way the user gets silence after a failed attempt. Whatever getRetry really does, an empty completion is possible in principle, and the reporting should not depend on it.

The fix has two parts. A `.defaultIfEmpty(false)` goes right after the flatMap into proceedUSSDResponse, so any completion without a value becomes false. The subscriber then branches on the value, with true giving the success message and false the error message. I put the branching in a small private method, reportResult, next to showToastMessage. That keeps the subscribe call readable and gives one place that states the rule: success only on an accepted reply.

I place defaultIfEmpty after the last flatMap and before subscribeOn and observeOn. There it covers every way the chain can end empty. That includes an exhausted dial retry, an exhausted reply poll, and a getResponse that completes without items. It stays downstream of the retryWhen operators, so it cannot interfere with resubscription. defaultIfEmpty only acts on completion without items, so errors pass through unchanged and still reach the existing onError toast.

I considered turning an unsuccessful server answer into an error inside proceedUSSDResponse, for example flatMapping false to Observable.error. That would send rejections through the existing error callback without touching the subscriber. But proceedUSSDResponse is package-visible, and its contract is to emit the server's flag. Other code in the package may rely on receiving false as a value rather than an error. Keeping that method's output as it is and interpreting the value in executeUssd, which owns the toast, is the smaller and safer step. It also leaves the retryWhen inside proceedUSSDResponse alone, which would not see a downstream error anyway.

I also considered a distinct message for "server rejected" versus "call failed". The only string resources this class uses are msg_success_local_ussd_call and msg_error_local_ussd_call, and adding a new resource is outside this class. So a rejection uses the existing error message. The comment on reportResult says so, so nobody later assumes the two cases are distinguished.

Now the edge cases. The precondition gate still fails with USSDExecutionException, which goes to onError and shows the error toast as today. An exception thrown while building the command, for example inside replaceFirst, becomes an error in flatMap and still shows the error toast. If proceedUSSDResponse ever emitted more than one value, each would now be shown according to its own flag rather than always as success. I do not expect a reply to be submitted twice, and I leave that multiplicity as it is. The value is produced by map from isSuccess() and RxJava does not carry nulls, so unboxing the Boolean in reportResult is safe.

Several comments have to follow the code. The class header says a toast "reports success or failure". I sharpen it to say success is shown only when the server accepts the reply, and that errors, a rejection or ending without a value count as failure. The block comment inside executeUssd gets a sentence on defaultIfEmpty and on the subscriber reading the server's verdict. The javadoc of proceedUSSDResponse gets a note that it emits the server's isSuccess flag and may complete without a value if the polling gives up by completing. The comment on showToastMessage about running on the main thread stays true, because reportResult is called from the same onNext callback after observeOn.

With the new lines, a server answer of false gives onNext(false), reportResult picks msg_error_local_ussd_call, and the user sees the failure message. A server answer of true gives the success message as before. A dial retry that runs out by completing gives an empty stream, defaultIfEmpty emits false, and the user sees the failure message instead of nothing. An error anywhere in the chain still goes to the error toast.

A test should stub the TopUPService call to return a SuccessMessage with isSuccess() false and assert that the error string is shown. It should stub it with true and assert the success string. It should make USSDHelper.getResponse complete without items and assert the error string rather than no toast. A fourth case, with the precondition checks returning false, should keep the error toast, showing nothing changed on that path. Since showToastMessage goes through Toast, such a test probably needs a test runner that can capture the last toast, or a seam around the toast call. Any scheduler overrides the project already uses for RxJava tests should let the io and main-thread schedulers run synchronously.

Nothing else in the file needs to change. tryToMakeUSSDCall, the checks and sendRequestToServer keep their behaviour. The request sent to the server is the same. Only the meaning of the toast changes, so that it follows the outcome.

@@ -3,8 +3,9 @@
  * executeUssd first checks that the mobile network is available, the screen is unlocked and
  * accessibility is enabled. It then dials the command with the stored PIN filled in and gets a
  * request id. proceedUSSDResponse polls for the reply under that id and submits it with the
- * transaction id through the TopUPService API. A toast on the main thread reports success or
- * failure.
+ * transaction id through the TopUPService API. A toast on the main thread reports the outcome:
+ * the success message only when the server accepts the reply, and the failure message when the
+ * server rejects it, when anything in the chain fails, or when the chain ends without a value.
  */
 package com.zalnovia.appold.screens.topup.chiprs;
 
@@ -48,7 +49,10 @@
         // only if all three are true. A false result, or an empty command or trxId, fails the
         // chain with USSDExecutionException. A retry from retryWhen resubscribes everything above
         // it, so the checks run again along with the call. subscribeOn moves the checks, the call
-        // and the polling onto the io scheduler.
+        // and the polling onto the io scheduler. The value reaching the subscriber is the server's
+        // verdict on the submitted reply, so false is reported as a failure. If the chain completes
+        // without any value (for instance when a retry policy gives up by completing, or no reply
+        // is read), defaultIfEmpty turns that into false so the user still gets the failure toast.
         Observable.zip(isNetworkAvailable(context), isDeviceUnlocked(context), isUssdInterceptable(context), (networkAvailable, deviceUnlocked, ussdInterceptable) ->
                 networkAvailable && deviceUnlocked && ussdInterceptable)
                 .flatMap(enable -> (enable && !TextUtils.isEmpty(ussdCommand) && !TextUtils.isEmpty(trxId))
@@ -57,9 +61,10 @@
                 .flatMap(tryToMakeUSSDCall(context, ussdCommand))
                 .retryWhen(RxHelper.getRetry(USSDHelper.MakeUSSDCallException.class, 10, 3))
                 .flatMap(requestId -> proceedUSSDResponse(context, trxId, requestId))
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> showToastMessage(context, R.string.msg_success_local_ussd_call),
+        .subscribe(result -> reportResult(context, result),
                 throwable -> showToastMessage(context, R.string.msg_error_local_ussd_call));
     }
 
@@ -114,7 +119,9 @@
 
     /**
      * The inner chain runs inside Observable.create and forwards its onNext, onError and
-     * onComplete to the outer subscriber.
+     * onComplete to the outer subscriber. The emitted value is the server's isSuccess flag for the
+     * submitted reply, which executeUssd uses to choose the toast. If the polling gives up by
+     * completing rather than failing, nothing is sent and the chain completes without a value.
      */
     static Observable<Boolean> proceedUSSDResponse(@NotNull Context context, @NonNull String trxId, long requestId) {
 
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Shows the success message only when the server accepted the USSD reply. A rejected reply,
+     * or a chain that ended without a value, gets the same message as a failed call.
+     * Runs on the main thread because of observeOn in executeUssd.
+     */
+    private static void reportResult(@NonNull Context context, boolean accepted) {
+        showToastMessage(context, accepted
+                ? R.string.msg_success_local_ussd_call
+                : R.string.msg_error_local_ussd_call);
+    }
+
+    /**
      * Runs on the main thread because of observeOn in executeUssd.
      */
     private static void showToastMessage(@NonNull Context context,
